When choosing SMS or email recipients, the list can only be selected all at once or one check box at a time. Staff often want to message one group, such as every student in Admission or every Enquiry, and must tick each row by hand. Add a way to check or uncheck all students with a given status in one step, leaving every other row's choice untouched.

Today the adapter offers exactly two ways to change the selection. A row's own check box listener puts the flag into `mCheckStates` under the row position, then appends the student to `valuesCopy` or removes it from that list. `selectAll` overwrites `mCheckStates` for every row and rebuilds `valuesCopy` from scratch. Nothing sits between these two. Yet each row carries a status code, shown as Enquiry, Admission, Complete or Discontinue for codes 0 to 3, and that is the natural grouping for a bulk message. So picking "all Admission students" means tapping each such row by hand.

I want a public `selectByStatus(int status, boolean check)` next to `selectAll`. I considered copying `selectAll`'s approach of clearing `valuesCopy` and rebuilding it, but that would drop students of other statuses that the user has already ticked. It would also reorder the list, which per the field's comment holds students in the order they were checked. So the new method visits only the rows whose `getStatus()` equals the requested code. It reads each row's previous flag from `mCheckStates` with a false default and writes the new flag. It adds the student to `valuesCopy` only when the row goes from unchecked to checked, and removes it only when the row goes from checked to unchecked. That keeps each student in the list at most once and leaves everything else alone. Like `selectAll`, it ends with `notifyDataSetChanged`, because the visible check boxes take their state from `mCheckStates` only during binding.

For example, take four rows with statuses 0, 1, 1, 3, where row 2 is already checked and `valuesCopy` is [student 2]. Today the only shortcut is `selectAll(true)`, which checks all four rows and makes the list [s0, s1, s2, s3]. With `selectByStatus(1, true)`, rows 1 and 2 are checked, rows 0 and 3 stay unchecked, and the list becomes [s2, s1]. Student 2 is not duplicated, and student 1 is appended in the order it was newly checked. Calling `selectByStatus(1, false)` afterwards empties the list and clears rows 1 and 2 only.

I leave `isSelectAll` and `isFromSelectAll` alone. A status selection is not a select-all, and those flags belong to `selectAll`'s own semantics. The existing `selectAll(true)` and `selectAll(false)` calls and `getValues` behave as before. A status code that no row has is simply a no-op apart from the rebind. The class header comment lists the ways the two structures are kept in step, so it needs a sentence about this method.

A test should cover the example above. It should check that rows of other statuses keep their flags, that a student already checked is not added twice, and that unchecking by status removes only the matching students while the remaining entries keep their order.

@@ -2,7 +2,9 @@
  * Lists students for picking SMS or email recipients, each row showing a name, a status label and
  * a check box. Check state is kept per row position in a SparseBooleanArray, and the chosen
  * students are kept in a separate list that getValues returns. Toggling a box updates both
- * structures, while selectAll rewrites both for every row and then rebinds the whole list. Because
+ * structures, while selectAll rewrites both for every row and then rebinds the whole list.
+ * selectByStatus does the same only for rows with one status code, changing the selection list
+ * only for rows whose check state actually flips. Because
  * checks are keyed by position, they describe rows of the current values list and stay matched to
  * students only while that list keeps its order.
  */
@@ -122,6 +124,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks only the rows whose status equals the given code, leaving all other rows
+     * and their place in the selection list as they are, then rebinds.
+     */
+    public void selectByStatus(int status, boolean check) {
+        for (int i = 0; i < values.size(); i++) {
+            StudentAttendanceListModel.StudentSearchList student = values.get(i);
+            if (student.getStatus() != status) {
+                continue;
+            }
+            boolean wasChecked = mCheckStates.get(i, false);
+            mCheckStates.put(i, check);
+            // Only a real flip touches valuesCopy, so a student is never listed twice and rows
+            // that were already in the wanted state keep their place in the list.
+            if (check && !wasChecked) {
+                valuesCopy.add(student);
+            } else if (!check && wasChecked) {
+                valuesCopy.remove(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
